The air-and-pollen card looks broken when the first forecast day has no air-and-pollen entries. Today the list is simply handed an empty or missing set of entries, and the card stays on screen with nothing in it. The card should collapse while there is nothing to show and come back as soon as a forecast with entries arrives. Some screens may still want the empty card kept in place, so this should be an option that can be switched off, with collapsing on by default.

The holder watches the host's daily forecast data. On LOADING or SUCCESS it takes the first forecast day's `getAirAndPollen()` list into the `airAndPollen` field when the forecast list is non-empty. It then calls `renderIfStarted()`. `render()` itself does one thing, `adapter.updateItems(airAndPollen)`. Nothing in the holder looks at whether that list has anything in it. If the day's list is empty, or `getAirAndPollen()` returns null, the adapter gets an empty or null list. The card's frame stays laid out, holding a list with no rows.

The right place to decide visibility is `render()`. Every path that changes what the card shows already ends there, so the visible state and the adapter contents cannot drift apart. I could instead decide in the observer. But the observer deliberately skips the assignment when the forecast list is empty, and it does nothing at all on ERROR. Spreading visibility logic across those branches would duplicate the emptiness test and miss any render the base class triggers on its own, which it probably does when the holder starts.

I hide the whole card through `binding.getRoot()` rather than only `binding.recyclerView`. Hiding just the list would probably leave the card's title and background behind, which is the same awkward look in a smaller form. I use `View.GONE` rather than `INVISIBLE` so the collapsed card gives its space back to the cards around it. That needs the `android.view.View` import, and `LayoutInflater` and `ViewGroup` are already imported from the same package.

Some host screens may still want a fixed layout, so collapsing becomes an option. A `hideWhenEmpty` field defaults to true, and a public `setHideWhenEmpty(boolean)` changes it. When the value really changes, the setter calls `renderIfStarted()` so the new choice applies to what is on screen now. It does not wait for the next forecast update. If the holder is not started yet, the next render picks the value up. Setting the same value twice returns early and does not re-render.

The emptiness test treats null and an empty list alike. `airAndPollen` is null until a day with data arrives, and it can become null again if a forecast day carries no air-and-pollen list. A render before any data therefore collapses the card when the option is on. That fits, because there is nothing to show yet. A LOADING update with cached data fills the field and shows the card. Before the first render the card keeps whatever visibility the layout gives it.

Two examples. Suppose a SUCCESS update's first day has an empty air-and-pollen list. Today the adapter receives an empty list and the card stays visible and blank. With the change the adapter still receives the same empty list, and the root becomes GONE. Now suppose a later update's first day has three entries. Today the adapter gets three rows. With the change it gets the same three rows and the root is set back to VISIBLE. With `setHideWhenEmpty(false)`, the first case keeps the root VISIBLE, exactly as it behaves today.

What the adapter receives is unchanged, and so are the observer branches, including ERROR keeping the last list and an empty forecast list leaving the previous entries in place. The only things a caller notices are the collapsing and the new setter. The file's header comment describes what the card does, so it gains a sentence about the hiding. The comments on the field and the observer remain true as written.

A test should cover three cases. With data whose first day has an empty list, and with data whose first day returns null, the root ends up GONE. After a following update with entries it is VISIBLE again. With the option turned off it stays VISIBLE throughout. Turning the option off while the card is collapsed and started should show the card right away, without another forecast update.

@@ -3,11 +3,13 @@
  * constructor builds the list and adapter, then observes the host's daily forecast data. Each
  * LOADING or SUCCESS update caches the entries and asks the base class to render, which hands them
  * to the adapter once the holder is started. ERROR updates are ignored, so the last list shown
- * stays.
+ * stays. While there are no entries to show the whole card is collapsed, unless that option is
+ * turned off.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,24 @@
      */
     private List<DailyForecastBean.AirAndPollenBean> airAndPollen;
 
+    /**
+     * Whether the whole card is collapsed while there are no entries to show. On by default, so a
+     * forecast day without air-and-pollen data does not leave an empty card on screen.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Sets whether the card collapses when there are no entries, and applies the choice to what is
+     * shown now if the holder is started.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        renderIfStarted();
+    }
+
     private void setupList() {
         // Turning off nested scrolling lets the enclosing scroll container handle scroll gestures
         // for this list.
@@ -77,6 +97,16 @@
     @Override
     protected void render() {
         adapter.updateItems(airAndPollen);
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the card when there is at least one entry, or when collapsing is turned off; otherwise
+     * hides it without keeping its space.
+     */
+    private void updateCardVisibility() {
+        boolean empty = airAndPollen == null || airAndPollen.isEmpty();
+        binding.getRoot().setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
